Preparing a withdrawal changes the HTTP client before it is known that the request can be built. If the server time turns out not to be a number, nothing is sent, yet the cache expiry and both timeouts have already been overwritten. A failure in those first steps also escapes instead of reaching the caller.

Rework the preparation so that the client is left alone until the request is complete, and so that any exception on the way gives the usual unknown-error string. The parameters, their order and their contents, the settings' values and the success path must stay as they are.

onServerTime does three jobs in one run: it sets up the client, it assembles the parameters, and it sends. The order is the trouble. The cache expiry of 0 and the two timeouts of 15000 are applied first, and only then does the try block begin, with Long.parseLong(time) near its top. Whatever goes wrong from there on, the client has already been changed for a request that never leaves.

That matters because the client is evidently shared. The present code calls HttpUtils2.getHttpUtils() separately for each setting and again for the send, which only makes sense if every call hands back the same object. So settings applied for a failed withdrawal probably stay in force for whatever uses that client next. A successful withdrawal leaves them behind too, and I am not trying to change that; I only want a request that cannot be built to have no such effect.

The second gap is the reach of the catch. Obtaining the parameter object, adding the action and configuring the client all sit before the try. If one of them threw, the exception would leave onServerTime and executeCallBack would hear nothing. I have no reason to think they throw often, but the file's opening comment promises the unknown-error string for any failure while building, and the code should keep that promise.

I considered just moving the three configuration calls below the edata parameter. That cures the ordering but leaves a longer try block in which encryption, JSON fields and client settings are interleaved, and the next person could easily slip a setting back to the top. Instead I give the JSON its own method, buildPayload, and the settings theirs, configureClient. What remains in onServerTime then reads as the sequence itself: parameters, then settings, then send. I leave the key handling where it is, because key is needed both for ekey and for edata, and splitting it out would mean passing it around for no gain.

Take time "abc" first. Today the expiry becomes 0, both timeouts become 15000, parseLong throws NumberFormatException, and the callback gets error_unknown. Afterwards parseLong throws while only a local parameter object exists, so the callback gets the same error_unknown and the client keeps the settings it had. The caller sees the same result; the difference is in what is left behind.

Now take a numeric time with money 200 and accountId 12. Today the JSON carries the password, "200.0" as money, "12" as mybankid and an empty change_desc, and it is encrypted into edata after action, ekey and token have been added. With buildPayload the same setters run in the same order on a DataFormat, and the same toJsonTree(...).toString() supplies the text, so the encrypted input is identical. The parameters still go in as action, ekey, token, edata, and the settings are in place before send is called, as they are now.

I deliberately leave the amount's text alone. String.valueOf on a float switches to exponent form from ten million upwards, so 10000000 goes out as "1.0E7". Whether the server minds that is a separate question which would have to be checked there, and this work should not alter what is transmitted. For the same reason I turn only the timeout and the expiry into named constants with their present values, and leave the send call untouched.

The send call stays inside the try, so an exception it throws directly is still turned into the unknown-error string. The separate error(String) path keeps forwarding its message unchanged. The constructor and the fields also need no change: WalletRequests creates this task as the callback for the server time, and WithdrawCallback reads executeCallBack, context and mApp from it, so all of that has to remain usable as it is. The opening comment does need a touch, since it should now state the ordering and the wider reach of the error handling.

A test should pin down two things. With a non-numeric time, the callback receives exactly one error, nothing is sent, and none of the three settings is applied. With a valid time and key, all three settings are applied before the send, and the JSON for 200 and account 12 holds the values above. The static helpers make this awkward to check in a plain unit test, so it probably needs a stand-in for the client, but buildPayload at least depends only on the task's own fields.

@@ -2,9 +2,10 @@
  * Sends the withdraw request once ServerApi has supplied the server time and a public key. The
  * action, taken from WalletRequests.withdrawAction, travels in the clear. The password, the amount
  * and the target account id go inside edata, encrypted with a key derived from the time, and that
- * key is sent as ekey, encrypted with the public key. WithdrawCallback updates the stored balance
- * and reports the result, and any failure while building the request gives the unknown-error
- * string.
+ * key is sent as ekey, encrypted with the public key. The HTTP client is configured only once the
+ * request is complete, so a request that cannot be built leaves its settings alone.
+ * WithdrawCallback updates the stored balance and reports the result, and any exception while
+ * preparing or sending the request gives the unknown-error string.
  */
 package cn.landania.app.ui.utils;
 
@@ -19,6 +20,12 @@
 import com.lidroid.xutils.http.RequestParams;
 
 class WithdrawTask implements ServerApi.ServerTimeCallBack {
+    /**
+     * Used for both the connection timeout and the socket timeout.
+     */
+    private static final int TIMEOUT_MILLIS = 15000;
+    private static final int CACHE_EXPIRY_MILLIS = 0;
+
     final BaseApplication mApp;
     final String password;
     final float money;
@@ -40,13 +47,9 @@
 
     @Override
     public void onServerTime(String time, String publicKey) {
-        RequestParams params = HttpUtils2.getRequestParams();
-        String action = WalletRequests.withdrawAction;
-        params.addQueryStringParameter("action", action);
-        HttpUtils2.getHttpUtils().configDefaultHttpCacheExpiry(0);
-        HttpUtils2.getHttpUtils().configTimeout(15000);
-        HttpUtils2.getHttpUtils().configSoTimeout(15000);
         try {
+            RequestParams params = HttpUtils2.getRequestParams();
+            params.addQueryStringParameter("action", WalletRequests.withdrawAction);
             // A non-numeric time throws NumberFormatException and ends in the catch with the
             // unknown-error string.
             long timestamp = Long.parseLong(time);
@@ -56,16 +59,9 @@
             String ekey = Base64Utils.encode(EncryptUtils.rsaEncrypt(key.getBytes(), publicKey));
             params.addQueryStringParameter("ekey", ekey);
             params.addQueryStringParameter("token", mApp.getAccessTokenManager().getToken());
-            Gson gson = new Gson();
-            DataFormat dataFormat = new DataFormat();
-            dataFormat.setPassword(password);
-            // The amount is sent as text: 200 gives "200.0".
-            dataFormat.setMoney(String.valueOf(money));
-            // accountId 12 is sent as mybankid "12", and change_desc is always empty.
-            dataFormat.setMybankid(String.valueOf(accountId));
-            dataFormat.setChange_desc("");
-            String data = AesCipher.encrypt(key, gson.toJsonTree(dataFormat).toString());
-            params.addQueryStringParameter("edata", data);
+            params.addQueryStringParameter("edata", AesCipher.encrypt(key, buildPayload()));
+            // The request is complete; only now are the client settings changed.
+            configureClient();
             HttpUtils2.getHttpUtils().send(AppConstants.DEFAULT_HTTP_METHOD, "https://sdata.shop.example/app/account.php", params, new WithdrawCallback(this));
         } catch (Exception e) {
             executeCallBack.error(context.getString(R.string.error_unknown));
@@ -80,4 +76,24 @@
     public void error(String error) {
         executeCallBack.error(error);
     }
+
+    /**
+     * The JSON text that goes into edata, before encryption.
+     */
+    private String buildPayload() {
+        DataFormat dataFormat = new DataFormat();
+        dataFormat.setPassword(password);
+        // The amount is sent as text: 200 gives "200.0".
+        dataFormat.setMoney(String.valueOf(money));
+        // accountId 12 is sent as mybankid "12", and change_desc is always empty.
+        dataFormat.setMybankid(String.valueOf(accountId));
+        dataFormat.setChange_desc("");
+        return new Gson().toJsonTree(dataFormat).toString();
+    }
+
+    private void configureClient() {
+        HttpUtils2.getHttpUtils().configDefaultHttpCacheExpiry(CACHE_EXPIRY_MILLIS);
+        HttpUtils2.getHttpUtils().configTimeout(TIMEOUT_MILLIS);
+        HttpUtils2.getHttpUtils().configSoTimeout(TIMEOUT_MILLIS);
+    }
 }
